The developer settings screen keeps updating its labels, button visibility and enabled state while it is in the background, because its collectors only end when the activity is destroyed. That is wasted work on views nobody can see, and it keeps the sources behind those values busy.

Display values should be followed only while the screen is started, and the screen should show the latest ones when the user returns. Emitted intents, messages and close requests must still be handled while it is stopped, and the three launch settings must keep behaving as they do today.

Every view model flow in onCreate is collected in a plain lifecycleScope.launch. The present comment states the consequence: the collectors are cancelled when the activity is destroyed, not when it is stopped. For a screen that is left and returned to, this means the collectors run through the whole time in the background.

For the display flows that is pure waste. godModeFlow sets isVisible on two buttons, the two stage flows set button texts, testPushEnabledFlow sets isEnabled, and fcmTokenFlow sets the token text. None of these assignments matters while the activity is stopped. An active collector also probably keeps whatever produces those values running, although that depends on how DeveloperSettingsViewModel builds its flows.

The flows are not all of one kind, and this decides the shape of the solution. The five display flows describe state, so only the newest value counts. The intents flow and closeFlow carry one-time events: an Intent should be started once, and a close request should finish the activity once. The clipboard messages that the header comment mentions belong to the same kind.

The tool for the state flows is repeatOnLifecycle with Lifecycle.State.STARTED. It runs its block when the activity reaches the started state, cancels the block when the activity stops, and runs it again on the next start. It comes from the same lifecycle library as lifecycleScope, so it only needs two imports. It first appeared in version 2.4 of that library, so I still have to check the version the module uses.

I prefer it to launchWhenStarted, which would look like the smaller change. launchWhenStarted only suspends the coroutine while the activity is stopped and leaves the subscription in place, so the producer would stay active. It is also deprecated. Cancelling and collecting again is what actually releases the source.

I could wrap each of the five collectors in its own repeatOnLifecycle call, but that repeats the same nesting five times and leaves state and event collectors mixed together in onCreate. I gather them in one private function, renderStateWhileStarted, with a single repeatOnLifecycle block and one child launch per flow. Each child is still needed because collect suspends for as long as its flow keeps emitting, so a second collect after the first in the same coroutine might never be reached.

The event flows stay in lifecycleScope. If intents were collected only while started, an Intent emitted after the activity stops could be dropped when the flow has no replay, and the same goes for closeFlow. Today a close request that arrives in the background finishes the activity, and that has to remain true. I explain this next to those collectors, because otherwise the difference looks like an oversight that somebody will want to tidy up.

The three launch setting flows need more thought, because they look like state too. They are collected by DeveloperSettingsUpdater, which calls setChecked on the cell and then attaches a new DeveloperToggleHandler as its change listener. On a repeated collection, setChecked would run with the previous listener already attached. If the user flips a cell and leaves before the new value is stored, a return could deliver the old value, flip the cell back and store the old value again. So I leave these three collectors running until the activity is destroyed and record the reason in their comment.

Take fcmTokenFlow as an example. Suppose the activity is stopped and the flow emits "abc" and then "def". Under the present lines, binding.fcmToken.text is assigned "abc" and then "def", both while the screen is hidden. Under the new lines nothing is assigned while the activity is stopped. On the next start the collector subscribes again, receives "def" if the flow replays its latest value, and assigns it once.

The same reasoning holds for god mode. If godModeFlow emits false while the activity is stopped, both buttons are hidden at once today, and with the new code they are hidden when the activity starts again. If the value did not change, the renewed collection sets isVisible to the value it already has, which is harmless. The text and isEnabled assignments are equally safe to repeat.

All of this rests on one condition: each of the five flows has to hand its latest value to a new collector. A StateFlow does so, and so does a cold flow that reads a stored setting. A SharedFlow without replay would not, and an update made during the stop would then be missed. I expect these to be state flows, given what they carry, but that must be checked in DeveloperSettingsViewModel. I also write the condition into the KDoc of the new function, so that nobody adds an event flow there later.

There is one small shift in timing at creation. lifecycleScope dispatches immediately on the main thread, so today a flow that already has a value sets its widget during onCreate. With the new function the first values arrive when the activity becomes started. That should still come before the first frame, so the user should not notice the layout's default texts or visibility.

The comments have to follow the code. The header says that each flow is collected in its own lifecycleScope coroutine, which no longer tells the whole story, so it should name the two groups and how long each is collected. The remark that the push button can be visible yet disabled stays useful and moves along with the testPushEnabledFlow collector. The close comment gains the point that a stopped activity is finished too.

A test can use ActivityScenario with a view model whose flows the test controls. It should move the activity to the created state, emit a new token and a new stage, and check that the widgets keep their old texts. After moving back to resumed, the widgets should show the latest values. A second case should emit on closeFlow while the activity is stopped and check that it finishes. A third should stop and restart the activity with a launch setting switched on, and check that the cell stays on and that the stored value does not change.

@@ -1,9 +1,10 @@
 /*
  * Developer settings screen that wires its view-binding widgets to DeveloperSettingsViewModel in
  * both directions. Clicks go to view model handlers. Each view model flow is collected in its own
- * lifecycleScope coroutine, which sets labels, visibility or enabled state, starts emitted
- * intents, copies clipboard messages, or finishes the activity. The view model is created on first
- * use inside onCreate, after super.onCreate.
+ * coroutine. The flows that set labels, visibility or enabled state are collected only while the
+ * activity is started. The flows that start emitted intents, copy clipboard messages, fill the
+ * launch setting cells or finish the activity are collected until it is destroyed. The view model
+ * is created on first use inside onCreate, after super.onCreate.
  */
 package com.zenlera.smarthome.feature.developer.settings.presentation
 import androidx.appcompat.app.AppCompatActivity
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.zenlera.smarthome.feature.developer.R
 import com.zenlera.smarthome.feature.developer.databinding.ActivityDeveloperSettingsBinding
 import kotlinx.coroutines.launch
@@ -61,46 +64,26 @@
             viewModel.onGodFeatureCounterClicked()
         }
 
-        // Each collector gets its own coroutine because collect suspends for as long as its flow
-        // keeps emitting; all of them are cancelled when the activity is destroyed, not when it is
-        // stopped.
-        lifecycleScope.launch {
-            // With god mode off, both extra buttons are hidden; true shows them again.
-            viewModel.godModeFlow.collect { enabled ->
-                binding.testPushButton.isVisible = enabled
-                binding.intercomActivationButton.isVisible = enabled
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.smartHomeStageFlow.collect { stage -> binding.smartHomeStageButton.text = stage }
-        }
-        lifecycleScope.launch {
-            viewModel.genesysChatStageFlow.collect { stage -> binding.genesysChatStageButton.text = stage }
-        }
+        // Labels, visibility and enabled state are only worth updating while the screen can be
+        // seen. The collectors launched directly in this method run until the activity is
+        // destroyed instead, for the reasons given beside them.
+        renderStateWhileStarted()
 
         binding.smartHomeStageButton.onClick { viewModel.onSmartHomeButtonClicked() }
         binding.genesysChatStageButton.onClick { viewModel.onGenesysButtonClicked() }
-
-        lifecycleScope.launch {
-            // Enabled state is separate from the god-mode visibility above, so the push button can
-            // be visible yet disabled.
-            viewModel.testPushEnabledFlow.collect { enabled -> binding.testPushButton.isEnabled = enabled }
-        }
 
         binding.testPushButton.onClick { viewModel.onTestPushButtonClicked() }
         binding.intercomActivationButton.onClick { viewModel.onIntercomActivationButtonClicked() }
 
         binding.loginButton.onClick { viewModel.onLoginButtonClicked() }
 
-        lifecycleScope.launch {
-            viewModel.fcmTokenFlow.collect { token -> binding.fcmToken.text = token }
-        }
-
         binding.fcmToken.onClick { viewModel.onFcmTokenClicked() }
         binding.designsystemButton.onClick { viewModel.onDesignSystemButtonClicked() }
 
         lifecycleScope.launch {
-            // Each Intent the view model emits is started unchanged.
+            // Each Intent the view model emits is started unchanged. Intents, messages and close
+            // requests are one-time events, so their collectors stay active while the activity is
+            // stopped; otherwise an event emitted in that time could be lost.
             viewModel.intents.collect { intent -> startActivity(intent) }
         }
 
@@ -120,13 +103,53 @@
         }
 
         // The calls' launch settings: each cell shows its stored value and then stores each change.
+        // They are collected until the activity is destroyed, because a new collection after each
+        // start would set the cell again with its change listener already attached, and an old
+        // value delivered then could overwrite a change that is still being stored.
         lifecycleScope.launch { viewModel.telecomServiceFlow.collect(DeveloperSettingsUpdater(this@DeveloperSettingsActivity, 0)) }
         lifecycleScope.launch { viewModel.foregroundServiceFlow.collect(DeveloperSettingsUpdater(this@DeveloperSettingsActivity, 1)) }
         lifecycleScope.launch { viewModel.callNotificationsFlow.collect(DeveloperSettingsUpdater(this@DeveloperSettingsActivity, 2)) }
 
         lifecycleScope.launch {
-            // Any emission finishes the activity; the emitted value is not used.
+            // Any emission finishes the activity, even a stopped one; the emitted value is not
+            // used.
             viewModel.closeFlow.collect { finish() }
+        }
+    }
+
+    /**
+     * Mirrors the view model's state in the widgets while the activity is at least started. Each
+     * stop cancels the collectors and each start launches them again, so every flow collected here
+     * has to give its latest value to a new collector. A flow of one-time events does not belong
+     * here, because an event emitted while the activity is stopped could be lost.
+     */
+    private fun renderStateWhileStarted() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow gets its own child coroutine because collect suspends for as long as
+                // its flow keeps emitting.
+                launch {
+                    // With god mode off, both extra buttons are hidden; true shows them again.
+                    viewModel.godModeFlow.collect { enabled ->
+                        binding.testPushButton.isVisible = enabled
+                        binding.intercomActivationButton.isVisible = enabled
+                    }
+                }
+                launch {
+                    // Enabled state is separate from the god-mode visibility above, so the push
+                    // button can be visible yet disabled.
+                    viewModel.testPushEnabledFlow.collect { enabled -> binding.testPushButton.isEnabled = enabled }
+                }
+                launch {
+                    viewModel.smartHomeStageFlow.collect { stage -> binding.smartHomeStageButton.text = stage }
+                }
+                launch {
+                    viewModel.genesysChatStageFlow.collect { stage -> binding.genesysChatStageButton.text = stage }
+                }
+                launch {
+                    viewModel.fcmTokenFlow.collect { token -> binding.fcmToken.text = token }
+                }
+            }
         }
     }
 
